In the semester view of the team task records, the school year is taken from the calendar year alone. From January to August the current selection is therefore a school year that only begins the coming September, so both of its semesters lie entirely in the future and the year actually in progress is one step back. A school year starts on 1 September. Before that date, the current school year should be the one that began the previous September, in the heading, in both semester ranges and in the limit on moving forward. From September to December nothing should change.

The semester helpers all start from today, set the day to 1 and add the offset to the calendar year. getFallSemesterStart then sets month 8, which is September because Calendar counts months from 0. getSpringSemesterStart adds one more year and sets month 2, which is March. None of them looks at which month today falls in. That is only right once September has arrived, because a school year here runs from 1 September to 31 August of the next year.

Take 15 March 2025 with offset 0. The present lines give an autumn range of 2025-09-01 to 2026-02-28 and a spring range of 2026-03-01 to 2026-08-31, under the label 2025~2026学年. Every one of those days is still to come, so a query for completed tasks can probably find nothing. The semester in progress, which started on 1 March 2025, belongs to offset -1. January is just as wrong: on 10 January 2025 the autumn semester that began in September 2024 is still running, yet offset 0 points at the one starting eight months later.

The limit on moving forward has the same blind spot. getSchoolYearStart compares the first day of the current month, shifted by the offset, with the present time. For offset 0 that day is never in the future, so the method accepts a school year that has not begun. It says nothing about 1 September, the date that decides whether a school year has started.

I want offset 0 to mean the school year in progress, everywhere. The four date helpers, the label and the limit therefore need one shared idea of where a school year begins. I add a small private method, moveToSchoolYearStart, that puts the scratch calendar on 1 September of the year in which the requested school year starts. It goes back one year when today's month is before September, then applies the offset. Each helper derives its own date from there.

The other option is to leave the helpers alone and begin semesterOffset at -1 during the first eight months. That is shorter, but it makes the same number mean different things depending on the date, and getSchoolYearStart would still let the user step forward to 0 and land on the unstarted year unless its check changed as well. Changing only the label would be worse, since the heading and the requested range would then disagree. Putting the rule under all six methods keeps them in step.

With the new lines, 15 March 2025 and offset 0 give autumn 2024-09-01 to 2025-02-28, spring 2025-03-01 to 2025-08-31 and the label 2024~2025学年. Offset 1 puts the calendar on 1 September 2025, which is later than now, so getSchoolYearStart takes the step back from semesterOffset and returns null, as it does today for a future year. On 10 October 2025 no year is subtracted, and offset 0 still gives 2025-09-01 as the autumn start and 2025~2026学年 as the label.

The boundary days deserve care. On 31 August 2025 the month is still before September, so the current school year is 2024~2025; a day later it becomes 2025~2026. On 1 September itself the calendar keeps the current time of day, and that moment was taken just before the comparison with System.currentTimeMillis(). The check uses a strict greater-than, so the new school year is accepted on its first day. The day is set to 1 before any month or year moves, so neither 31 August nor 29 February can roll into another month or be clamped.

The end dates keep their method of stepping back one day from the first of a month. For the end of spring I move to the start of the following school year and subtract a day, which always gives 31 August. For the end of autumn I move to that same following September, set the month to March and subtract a day, so leap years still work: on 15 March 2024 with offset 0 the autumn semester ends on 2024-02-29.

Two comments outside the six methods would become false and have to follow. The one in onSemesterChanged defines Y as the current year plus semesterOffset, and the one in selectSchoolYear speaks of an offset past the current year; both should speak of the school year. The method signatures stay as they are. The generated view binding calls only the previous, next and back click handlers, and the main team screen just starts this activity by intent, so neither depends on the helpers. One thing I leave alone on purpose: in autumn the spring half of the current school year can still be chosen although it lies ahead, because it belongs to a year that has begun.

A test should pin down the four range dates and the label for a day in January, one in March, 31 August, 1 September and one in October, each at offsets 0 and -1, plus the refusal of offset 1 together with its correction of semesterOffset. The helpers read the real clock through new Date(), so in practice that means setting the device date or controlling the clock in the test. I don't add a clock parameter for this, since it would widen the change beyond the wrong school year.

@@ -409,55 +409,62 @@
         }
     }
 
+    /**
+     * Moves the scratch calendar to 1 September of the year in which a school year begins. Offset
+     * 0 is the school year in progress: from January to August that is the one that began last
+     * September, not the one that starts in the coming September.
+     */
+    private void moveToSchoolYearStart(int offset) {
+        calendar.setTime(new Date());
+        // The day is set to 1 before shifting month and year, so no month rollover occurs.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        //9月之前仍属于上一年开始的学年
+        if (calendar.get(Calendar.MONTH) < Calendar.SEPTEMBER) {
+            calendar.add(Calendar.YEAR, -1);
+        }
+        calendar.set(Calendar.MONTH, Calendar.SEPTEMBER);
+        calendar.add(Calendar.YEAR, offset);
+    }
+
     //得到秋季开始时间
     public String getFallSemesterStart(int offect) {
-        // The day is set to 1 before shifting the year, so no month rollover occurs. Month 8 is
-        // September because Calendar months count from 0, so offset 0 in year Y gives Y-09-01.
-        calendar.setTime(new Date());
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.YEAR, offect);
-        calendar.set(Calendar.MONTH, 8);
+        // For a school year that begins in year Y this gives Y-09-01.
+        moveToSchoolYearStart(offect);
         return DateUtils.formatDate(calendar.getTime());
     }
 
     //得到次年8月最后一天
     public String getFallSemesterEnd(int offect) {
-        // The day before 1 September of the following year: with offset 0 in year Y this is
-        // (Y+1)-08-31.
-        calendar.setTime(new Date());
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.YEAR, offect + 1);
-        calendar.set(Calendar.MONTH, 8);
+        // The day before the next school year starts: for a school year that begins in year Y
+        // this is (Y+1)-08-31.
+        moveToSchoolYearStart(offect + 1);
         calendar.add(Calendar.DATE, -1);
         return DateUtils.formatDate(calendar.getTime());
     }
 
     //得到次年2月最后一天
     public String getSpringSemesterEnd(int offect) {
-        // The day before 1 March of the following year, so leap years give the 29th: with offset 0
-        // in year Y this is (Y+1)-02-28 or 29.
-        calendar.setTime(new Date());
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.YEAR, offect + 1);
-        calendar.set(Calendar.MONTH, 2);
+        // The day before 1 March of the following year, so leap years give the 29th: for a school
+        // year that begins in year Y this is (Y+1)-02-28 or 29.
+        moveToSchoolYearStart(offect + 1);
+        calendar.set(Calendar.MONTH, Calendar.MARCH);
         calendar.add(Calendar.DATE, -1);
         return DateUtils.formatDate(calendar.getTime());
     }
 
     //得到次年3月1日
     public String getSpringSemesterStart(int offect) {
-        // With offset 0 in year Y this gives (Y+1)-03-01.
-        calendar.setTime(new Date());
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.YEAR, offect + 1);
-        calendar.set(Calendar.MONTH, 2);
+        // For a school year that begins in year Y this gives (Y+1)-03-01.
+        moveToSchoolYearStart(offect + 1);
+        calendar.set(Calendar.MONTH, Calendar.MARCH);
         return DateUtils.formatDate(calendar.getTime());
     }
 
     //切换学期
     private void onSemesterChanged(int checkedId) {
-        // Y is the current year plus semesterOffset. Autumn runs from 1 September of Y to the end
-        // of February of Y+1; spring runs from 1 March to 31 August of Y+1.
+        // Y is the year in which the current school year began, plus semesterOffset. Autumn runs
+        // from 1 September of Y to the end of February of Y+1; spring runs from 1 March to 31
+        // August of Y+1.
         if (checkedId == 0) {//秋季 0
             startDate = getFallSemesterStart(semesterOffset);
             endDate = getSpringSemesterEnd(semesterOffset);
@@ -472,7 +479,7 @@
 
     //选择学年
     public void selectSchoolYear(int offset) {
-        // A null means the offset points past the current year; getSchoolYearStart has already
+        // A null means the school year has not begun yet; getSchoolYearStart has already
         // decremented semesterOffset, so the header and range stay as they were.
         if (getSchoolYearStart(offset) != null) {
             headText.setText(getSchoolYearStart(offset));
@@ -490,9 +497,7 @@
 
     //得到到某一学年开始时间
     public String getSchoolYearStart(int offect) {
-        calendar.setTime(new Date());
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.YEAR, offect);
+        moveToSchoolYearStart(offect);
         //判断时间如果大于今天就跳过
         if (calendar.getTime().getTime() > System.currentTimeMillis()) {
             semesterOffset--;
@@ -504,10 +509,9 @@
 
     //得到学年标题
     public String getSchoolYearLabel(int offect) {
-        calendar.setTime(new Date());
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.YEAR, offect);
-        // With offset -1 in year Y the label reads (Y-1)~Y followed by the school-year suffix.
+        moveToSchoolYearStart(offect);
+        // For a school year that begins in year Y the label reads Y~(Y+1) followed by the
+        // school-year suffix.
         return calendar.get(Calendar.YEAR) + "~" + (calendar.get(Calendar.YEAR) + 1) + "学年";
     }
 
